SRT blocks often carry two or more lines of dialogue under a single timing line, but the parser keeps only the first line and silently drops the rest. Screens that show captions therefore lose half of many subtitles. Callers should be able to ask for the full text of each block, with its lines kept in order and separated by line breaks. Existing callers must keep today's single-line behaviour unless they opt in. Reading the extra lines must not swallow the timing line of the next caption when a blank separator line is missing.

Today parseSrtToCaption strips tags, then reads the text line by line. When a line matches equalStringExpress, it builds a Caption from the two timestamps and sets its text to exactly one further brd.readLine(). Any second or third text line goes back to the outer loop. That loop matches it against the timing pattern, finds no match, and so it is discarded. The comment above setText states this openly. Multi-line dialogue is ordinary in SRT files, so the loss is real, not theoretical.

The three presenters call the one-argument method and probably render the text as they get it. I do not want to change what they receive. So the current signature stays and delegates to a new overload that takes a boolean multiLine, passing false. With false the code path is identical to today: one readLine, null at end of input. Only callers that pass true get the joined text. I prefer an overload to a global switch, because a static flag would change behaviour for every presenter at once. A boolean parameter keeps the choice at the call site.

For the multi-line case I read the first text line exactly as before. If it is null I return null, matching the single-line result at end of input. If it is blank I return it unchanged, because a block with an empty first line has no text to collect. Otherwise I keep reading and appending with a separator until I hit end of input, a blank line, or a line that matches the timing pattern. The separator is a newline, held in a public constant so callers that display the text can split on the same value. I treat a line as blank when its trim is empty. Files edited by hand often leave a stray space on the separator line, and treating that as dialogue would merge it into the caption.

The awkward case is a file where the blank line between blocks is missing, so the next timing line follows the text directly. The next block's index number would also be missing then. It normally sits between the blank line and the timing line, so in a well-formed file the blank line stops the collection first. If I simply read ahead and found a timing line, I would have consumed it, and the outer loop would never see it. That whole caption would vanish, which is worse than today. BufferedReader supports mark and reset, so I mark before each look-ahead and reset when the line turns out to be a timing line. The outer loop then reads that line as usual. A timing line matching the pattern is always short: two twelve-character stamps plus the arrow. A read-ahead limit of 1024 characters therefore always covers it. Longer lines are never reset, so an invalidated mark does no harm.

One thing the stop rule does not cover: a bare index line placed directly after the text with no blank line would be taken as dialogue. I accept that. Such a file is malformed, and the index line cannot be told apart from a line of text that is just a number.

Take the input "1", "00:00:01,000 --> 00:00:02,500", "Hello", "world", "", "2", "00:00:03,000 --> 00:00:04,000", "Bye". Today, and with multiLine false, the result is two captions with texts "Hello" and "Bye". With multiLine true the texts are "Hello\nworld" and "Bye". The times are unchanged: 1000 to 2500, and 3000 to 4000 milliseconds. Now drop the blank line and the "2" so that "world" is followed directly by "00:00:03,000 --> 00:00:04,000". With multiLine true the reader resets before that timing line, and the second caption still comes out with text "Bye".

Tag stripping still runs before any of this, so an italic span spread over two lines loses its markers in both modes. The header comment says the line after a match becomes the text, and the comment before setText describes only the single-line rule. I will reword both so they describe the option. The helper throws IOException, and the existing catch around the loop already handles that, so error handling stays as it is.

A test should pin several things. The one-argument call must return the same captions as before for a multi-line block. With true, lines must be joined with the separator and the parse must stop at a blank or whitespace-only line. The next caption must survive when the blank line is missing. A timing line at the very end of input must still give null text, and a block whose first text line is empty must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Parses SRT subtitle text into Caption objects. Tags are stripped, each line is checked against
  * the full HH:MM:SS,mmm --> HH:MM:SS,mmm timing pattern, and the line after a match becomes that
- * caption's text. formatSrtTime turns each timestamp into milliseconds.
+ * caption's text. When multi-line text is requested, every line up to the next blank line or timing
+ * line is kept and joined with line breaks. formatSrtTime turns each timestamp into milliseconds.
  */
 package com.raldadex.abc.utils;
 
@@ -18,11 +19,22 @@
 public class SrtParserUtil {
 	// 判断字符串是SRT字幕时间格式的表达式
 	public static String equalStringExpress = "\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d" + " --> " + "\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d";
+	// 多行字幕文本之间的连接符
+	public static final String CAPTION_LINE_SEPARATOR = "\n";
+	// 预读一行时允许的最大字符数，时间行的长度远小于此值
+	private static final int READ_AHEAD_LIMIT = 1024;
 
 	/**
 	 * 将SRT字幕内容字符串解析成列表
 	 */
 	public static List<Caption> parseSrtToCaption(String srtString) {
+		return parseSrtToCaption(srtString, false);
+	}
+
+	/**
+	 * 将SRT字幕内容字符串解析成列表，multiLine为true时保留字幕的全部文本行
+	 */
+	public static List<Caption> parseSrtToCaption(String srtString, boolean multiLine) {
 
 		// The non-greedy pattern stops at the first '>', so text between two tags is kept while
 		// tags such as italics markers are dropped.
@@ -45,9 +57,10 @@
 					caption.setStartTime(startTime);
 					caption.setEndTime(endTime);
 
-					// Only the first text line is kept; any further lines are read by the loop as
-					// non-timing lines and discarded. At end of input the text is null.
-					caption.setText(brd.readLine());
+					// Without multiLine only the first text line is kept; any further lines are read by
+					// the loop as non-timing lines and discarded. With multiLine the lines up to the next
+					// blank or timing line are joined. At end of input the text is null in both cases.
+					caption.setText(multiLine ? readCaptionText(brd) : brd.readLine());
 					result.add(caption);
 				}
 				line = brd.readLine();
@@ -58,6 +71,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 读取一个字幕块的全部文本行，遇到空行、下一个时间行或输入结束时停止
+	 */
+	private static String readCaptionText(BufferedReader brd) throws IOException {
+		String first = brd.readLine();
+		if (first == null || first.trim().length() == 0) {
+			return first;
+		}
+		StringBuilder text = new StringBuilder(first);
+		while (true) {
+			// A timing line is short, so the mark is always still valid when it has to be reset.
+			brd.mark(READ_AHEAD_LIMIT);
+			String next = brd.readLine();
+			if (next == null || next.trim().length() == 0) {
+				return text.toString();
+			}
+			if (Pattern.matches(equalStringExpress, next)) {
+				// Give the timing line back so the caller still starts the next caption with it.
+				brd.reset();
+				return text.toString();
+			}
+			text.append(CAPTION_LINE_SEPARATOR).append(next);
+		}
 	}
 
 	/**
